In the search results pager, the tab layout is described in three places that must agree. There is one list of fragments, a separate list of titles in the same order, and hard-coded tab positions for the coin, platform and wallet counts. Adding or reordering a tab in only one of them puts a title or a count on the wrong page, and nothing warns about it. Describe each tab once, so that titles, pages and count labels cannot drift apart. Both layouts must keep their current tabs, order and label texts, and counts must still appear only in the six-tab layout.

The pager setup in initPager describes the same tabs twice. Each branch fills fragments with one arrayListOf call and mTitles with a separate arrayOf call, and title i belongs to page i only because both lists happen to be written in the same order. A comment asks the next editor to keep them aligned, which shows that the code itself does not enforce it.

The searchTotal observer adds a third copy of that order. It writes the coin, platform and wallet counts through getTitleView(1), getTitleView(2) and getTitleView(4), and these numbers are the positions of the three tabs in the six-tab layout. Suppose someone moves the news page to the front and updates both lists correctly. The coin tab is then at index 2, but the observer still writes the coin label at index 1, over the summary title. That compiles and fails only on screen.

The cure is to make one entry carry everything that belongs to a tab. I want a small private class, Page, which holds a title resource id and its fragment, and each branch of initPager then yields one list of Page. A title can no longer be paired with the wrong fragment by position, because the two stand in the same constructor call. The choice of layout stays a plain check on type.

For the counts I look up the position instead of writing it down. A new field, tabTitles, holds the title resource ids in pager order, and showCount finds the tab with tabTitles.indexOf(titleRes). The same resource id also supplies the text, so the three near-identical label assignments shrink to three calls that name a title and a count. Named constants for 1, 2 and 4 would read better than bare numbers, but they would still be a separate copy of the order that someone has to maintain.

I considered keeping the whole Page list in a field, since the observer needs something that outlives initPager. That would make the host hold the page fragments directly, while today they are local to initPager and are captured only by the adapter. Resource ids are enough for the lookup, so only those go into the field. I also considered storing a function that creates each fragment, but that would change when the fragments are created, and this work should not alter that. The fragments are still all created in initPager, before the adapter is assigned.

Here is the six-tab layout with a coincount of 12, a platformcount of 3 and a walletcount of 5. Today the observer sets tab 1 to the coin string followed by (12), tab 2 to the platform string followed by (3), and tab 4 to the wallet string followed by (5). With the new code, tabTitles is search_summary, coin, platform, push_pair, wallet, search_news. The lookups therefore return 1, 2 and 4, and showCount builds the same three texts.

The two-tab layout needs care, because it also contains the coin title, at index 0. SearchActivity asks for it by passing 1 to newInstance when pageNumber is 2, and passes 0 otherwise. With a lookup by title it would be tempting to drop the type check and label whatever tabs exist, but then the coin tab would gain a count that it does not have today. So the type == 0 condition stays, and its comment has to change: the reason is no longer that the positions are missing, but that this layout shows its titles without counts.

indexOf returns -1 for a title that is not in the list. That cannot happen for the three calls as long as the six-tab list contains coin, platform and wallet, which it does, and no title occurs twice there. I do not add a silent guard, because a count for a tab that has been removed is a programming mistake that should not be hidden. The lookup also needs initPager to have run before a count arrives, but the present getTitleView calls already depend on the tab layout having been filled, so this is no new demand on the order of calls.

A few details follow from the new shape. The adapter no longer needs the fragments!! assertions, since pages is a non-null val, and the comment that justifies them goes too. The count parameter of showCount is Any?, because the counts are only put into a string template. They are probably numbers, but the template gives the same text whatever their type is. The SetTextI18n suppression belongs on showCount, where the text is now concatenated.

A test should pin down what must not move. For type 0 it should check the six titles in order, the fragment class at each position, and the labels on the coin, platform and wallet tabs after a searchTotal value arrives, with the other three titles untouched. For type 1 it should check that there are exactly two tabs, coin and push_pair, and that the same value leaves both titles without a count.

@@ -28,6 +28,10 @@
      */
     private val viewModel: SearchViewModel by activityViewModels()
     private var type: Int = 0
+    // Title resources of the current tabs in pager order; used to find a tab by its title
+    private var tabTitles: List<Int> = emptyList()
+
+    private class Page(val titleRes: Int, val fragment: Fragment)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,22 +50,23 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showCount(titleRes: Int, count: Any?) {
+        val titleView = binding.tabLayout.getTitleView(tabTitles.indexOf(titleRes))
+        titleView.text = "${getString(titleRes)}($count)"
+    }
+
     private fun observeViewModel() {
             observe(viewModel.selectedTab) {
                 binding.tabLayout.setCurrentTab(it, true)
             }
             observe(viewModel.searchTotal) {
-                // Indices 1, 2 and 4 are coin, platform and wallet in the six-tab order below. A
-                // coincount of 12, for example, labels tab 1 with the coin string followed by
-                // "(12)". The two-tab layout has no such positions, so labels are written only for
-                // type 0.
+                // A coincount of 12, for example, labels the coin tab with the coin string followed
+                // by "(12)". The two-tab layout has a coin tab too, but shows its titles without
+                // counts, so labels are written only for type 0.
                 if (type == 0) {
-                    binding.tabLayout.getTitleView(1).text =
-                        "${getString(R.string.coin)}(${it.coincount})"
-                    binding.tabLayout.getTitleView(2).text =
-                        "${getString(R.string.platform)}(${it.platformcount})"
-                    binding.tabLayout.getTitleView(4).text =
-                        "${getString(R.string.wallet)}(${it.walletcount})"
+                    showCount(R.string.coin, it.coincount)
+                    showCount(R.string.platform, it.platformcount)
+                    showCount(R.string.wallet, it.walletcount)
                 }
             }
     }
@@ -69,35 +74,20 @@
     override fun loadContent() {}
 
     private fun initPager() {
-        var fragments: ArrayList<Fragment>? = null
-        val mTitles: Array<String>
         // Type 0 shows every search category; other types show only coins and pairs
-        if (type == 0) {
-            // The fragment order must match the mTitles order, because title i labels page i.
-            fragments = arrayListOf(
-                SearchSummaryFragmentKt.newInstance(),
-                SearchResultCoinFragmentKt.newInstance(),
-                SearchResultExchangeFragment.newInstance(),
-                SearchPairFragment.newInstance(),
-                SearchWalletFragmentKt.newInstance(),
-                SearchNewsFragmentKt.newInstance()
-            )
-            mTitles = arrayOf(
-                getString(R.string.search_summary),
-                getString(R.string.coin),
-                getString(R.string.platform),
-                getString(R.string.push_pair),
-                getString(R.string.wallet),
-                getString(R.string.search_news)
+        val pages = if (type == 0) {
+            listOf(
+                Page(R.string.search_summary, SearchSummaryFragmentKt.newInstance()),
+                Page(R.string.coin, SearchResultCoinFragmentKt.newInstance()),
+                Page(R.string.platform, SearchResultExchangeFragment.newInstance()),
+                Page(R.string.push_pair, SearchPairFragment.newInstance()),
+                Page(R.string.wallet, SearchWalletFragmentKt.newInstance()),
+                Page(R.string.search_news, SearchNewsFragmentKt.newInstance())
             )
         } else {
-            fragments = arrayListOf(
-                SearchResultCoinFragmentKt.newInstance(),
-                SearchPairFragment.newInstance()
-            )
-            mTitles = arrayOf(
-                getString(R.string.coin),
-                getString(R.string.push_pair)
+            listOf(
+                Page(R.string.coin, SearchResultCoinFragmentKt.newInstance()),
+                Page(R.string.push_pair, SearchPairFragment.newInstance())
             )
         }
 
@@ -109,18 +99,18 @@
                     .BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
             override fun getCount(): Int {
-                // Both branches assign fragments before this adapter is created, so the non-null
-                // assertion holds.
-                return fragments!!.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments!![position]
+                return pages[position].fragment
             }
         }
         // A limit of 5 keeps all six pages attached in the full layout, so switching tabs does not
         // recreate them.
         binding.viewpager.offscreenPageLimit = 5
+        tabTitles = pages.map { it.titleRes }
+        val mTitles = tabTitles.map { getString(it) }.toTypedArray()
         binding.tabLayout.setViewPager(binding.viewpager, mTitles)
     }
 
